In a violation record, creation time, cumulative count, order, punishment amount, punishment type and status all read as 0 when no value was supplied. A missing fine therefore looks the same as a fine of 0, and a missing timestamp looks like a real one. Callers need to be able to ask, for each of these six fields, whether a value was actually supplied, with an explicit 0 counting as supplied. The existing getters must keep their return types and still give 0 when nothing is there. It is acceptable that a serialized record carries a missing number as missing rather than as 0.

The record mixes two conventions for numbers. cityId is a boxed Long, and its comment says a missing value stays null. createdat, right below it, is a primitive long, and its comment says an absent value reads as 0. cumulativeNum, orderId, punishAmount, punishType and status are primitive ints with the same effect. For those six fields the information that nothing was supplied is lost as soon as the record exists.

For punishAmount the comment admits it outright: an unset amount and an explicit 0 look the same to callers. On a violation record that distinction matters. A fine of 0 is a decision, while a missing fine most likely means no decision has been recorded yet. A screen that prints the amount can only show 0 in both cases, and that is wrong in one of them.

The cause is the storage type, not the getters. A primitive field starts at 0, and whatever fills the record simply leaves it there when the input has no such entry. Since getPunishAmount returns the field as it is, nothing later in the chain can recover what was lost. The fix has to begin with what the fields are able to hold.

The obvious move is to follow cityId all the way and have the getters return Long and Integer. I decide against that. A caller that assigns getStatus() to an int would still compile, but it would throw a NullPointerException on a record without a status, where today it gets 0. A switch on the type or a comparison with a number would fail in the same way. That trades a quiet ambiguity for a crash.

Another idea is a boolean beside each primitive, switched on by the setter. That works only if every value arrives through a setter. This class describes a response envelope, and such beans are often filled by a JSON library that writes fields reflectively and never calls setters. The flags would then stay false on perfectly good data, which is worse than having none. A null field needs no cooperation from whoever fills it.

So I box the six fields, keep the primitive getters returning 0 for null, and put a presence question beside each one: hasCreatedat, hasCumulativeNum, hasOrderId, hasPunishAmount, hasPunishType and hasStatus. I pick the has prefix on purpose. An is method returning boolean is a bean property by convention, and a getter-based serializer could start writing it out as an extra entry. A has method is not treated that way under the usual bean rules.

Take a record filled from an object with id 7 and punishAmount 0, and a second one from an object with only id 7. Under the present lines getPunishAmount() gives 0 for both and there is nothing else to ask. Under the new lines getPunishAmount() still gives 0 for both, but hasPunishAmount() is true for the first and false for the second. With punishAmount 50 the getter gives 50 as before and the question answers true.

The timestamp shows the same problem from another side. With createdat absent, getCreatedat() returns 0 today, and a caller that formats it as epoch time prints a date at the start of 1970. With the new lines it still returns 0, so existing code behaves as it did, but a caller can check hasCreatedat() first and leave the date blank. When createdat is 1600000000000 the getter returns that number and the question is true.

The getter expressions deserve a moment of care. In a conditional such as orderId == null ? 0 : orderId, one operand is an int and the other an Integer, so the whole expression has type int and the field is unboxed only when that branch is taken. A null therefore never gets unboxed. For createdat I write 0L, so both sides are plainly long. No getter can throw on a missing value.

An explicit null in the input needs thought as well. A field-based reader will probably store null in a boxed field, so the question answers false, which is the sensible reading. A reader that goes through setters with primitive parameters may turn an explicit null into 0 before the record sees it, and then the answer is true. The record cannot repair that, and the getter result stays 0 either way.

Setting values by hand should carry on as it does now. The setters probably take the primitive and assign it to the field, which boxes without any alteration, so I keep their parameter types. Widening them to Long or Integer looks harmless, but passing an int to a setter that takes Long does not compile, so it would break callers for little gain. A value set to 0 is then rightly reported as supplied.

One effect goes beyond the getters. A serializer that reads fields directly would write 0 for an absent status today, and will now leave it out or write null, depending on how it is configured. That is the honest form of the data, but if such a record is ever sent back to a server it has to be checked that this is acceptable. The Java serialized form changes with the field types too. Such records are probably only handed between parts of the running app, so I do not expect old copies to be read back, but that is also worth checking.

orderId stays within the int range. The id-like cityId is a Long, so widening orderId is tempting, but getOrderId() returns an int and a larger number could not pass through it without being cut. That is a separate question, and I keep the range remark in the comment so it is not forgotten. Several other comments become false with the new storage: the ones that call these fields primitive, and the header sentence saying the classes offer only plain getters and setters with no derived values. I rewrite those together with the code, while the remark that punishType and punishTypeZh are not linked remains true and stays.

A test should start from a fresh record and pin down that all six getters return 0 and all six questions answer false. It should then set each field to 0 and expect the getter to stay at 0 while the question turns true, and do the same with a non-zero value. Checking that setting one field leaves the other five unanswered guards against a copied method testing the wrong field, the likeliest slip in code this repetitive. If the project's JSON reader is at hand, parsing one object with punishAmount and one without would confirm the case that matters most in practice.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope whose result is one Result record describing a violation entry:
  * location, device, image URL, operator, order, punishment and user fields. The envelope and the
- * record expose only plain getters and setters, with no validation or derived values. Result is a
+ * record expose plain getters and setters without validation. For the numeric fields whose getters
+ * return a primitive, the record also tells whether a value was supplied at all. Result is a
  * non-static inner class, so a record can only be created through an enclosing
  * ViolationsDetailBean instance, and serializing a record also serializes that enclosing bean.
  */
@@ -59,10 +60,14 @@
          */
         private Long cityId;
         /**
-         * Primitive long, so an absent value reads as 0 rather than null.
-         */
-        private long createdat;
-        private int cumulativeNum;
+         * Boxed so that a missing value stays null. getCreatedat() reads null as 0; hasCreatedat()
+         * tells the two apart.
+         */
+        private Long createdat;
+        /**
+         * Null when missing, read as 0 by getCumulativeNum(); see hasCumulativeNum().
+         */
+        private Integer cumulativeNum;
         private String deviceCode;
         /**
          * Like cityId, the id, operationsId and userId fields are boxed Longs and may be null.
@@ -72,26 +77,29 @@
         private Long operationsId;
         private String operationsName;
         /**
-         * Primitive int, so an unset order reads as 0, unlike the boxed id fields, and it is
-         * limited to the int range.
-         */
-        private int orderId;
-        /**
-         * Primitive int, so an unset amount and an explicit 0 look the same to callers.
-         */
-        private int punishAmount;
+         * Null when missing. Unlike the other id fields its getter returns a primitive, so an unset
+         * order reads as 0 there; see hasOrderId(). It is limited to the int range.
+         */
+        private Integer orderId;
+        /**
+         * Null when no amount was supplied, which is not the same as an explicit 0; see
+         * hasPunishAmount().
+         */
+        private Integer punishAmount;
         private String punishRemark;
         /**
          * punishType and punishTypeZh are separate fields with no link in code; setting one does
-         * not update the other.
-         */
-        private int punishType;
+         * not update the other. A missing punishType is null here and read as 0 by its getter; see
+         * hasPunishType().
+         */
+        private Integer punishType;
         private String punishTypeZh;
         private String remark;
         /**
-         * Primitive int that defaults to 0; no value is checked or mapped here.
-         */
-        private int status;
+         * Null when missing, read as 0 by getStatus(); see hasStatus(). No value is checked or
+         * mapped here.
+         */
+        private Integer status;
         private Long userId;
         private String userName;
         /**
@@ -109,11 +117,25 @@
         }
 
         public long getCreatedat() {
-            return createdat;
+            return createdat == null ? 0L : createdat;
+        }
+
+        /**
+         * False when no creation time was supplied, in which case getCreatedat returns 0.
+         */
+        public boolean hasCreatedat() {
+            return createdat != null;
         }
 
         public int getCumulativeNum() {
-            return cumulativeNum;
+            return cumulativeNum == null ? 0 : cumulativeNum;
+        }
+
+        /**
+         * False when no count was supplied, in which case getCumulativeNum returns 0.
+         */
+        public boolean hasCumulativeNum() {
+            return cumulativeNum != null;
         }
 
         public String getDeviceCode() {
@@ -140,11 +162,28 @@
         }
 
         public int getOrderId() {
-            return orderId;
-        }
-
+            return orderId == null ? 0 : orderId;
+        }
+
+        /**
+         * False when no order was supplied, in which case getOrderId returns 0.
+         */
+        public boolean hasOrderId() {
+            return orderId != null;
+        }
+
+        /**
+         * Returns 0 both for an explicit 0 and for a missing amount; hasPunishAmount tells which.
+         */
         public int getPunishAmount() {
-            return punishAmount;
+            return punishAmount == null ? 0 : punishAmount;
+        }
+
+        /**
+         * True when an amount was supplied, including an explicit 0.
+         */
+        public boolean hasPunishAmount() {
+            return punishAmount != null;
         }
 
         public String getPunishRemark() {
@@ -152,7 +191,15 @@
         }
 
         public int getPunishType() {
-            return punishType;
+            return punishType == null ? 0 : punishType;
+        }
+
+        /**
+         * False when no type was supplied, in which case getPunishType returns 0. Says nothing
+         * about punishTypeZh.
+         */
+        public boolean hasPunishType() {
+            return punishType != null;
         }
 
         public String getPunishTypeZh() {
@@ -164,7 +211,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when no status was supplied, in which case getStatus returns 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public Long getUserId() {
